When a save is rejected in the subscription editor, every empty field gets a "required" error. The next time the screen renders, both errors disappear, even if only one field has been filled. A user who fixes the action therefore sees a clean form while the subscription selection is still missing, and only learns about it by saving again.

Keep each required error on its own field until the text shown in that field changes. Filling one field must not affect the other field's error. A new save attempt should still set or clear both errors from its own validation outcome.

`render` receives the complete `SubscriptionEditorUIModel` on every emission, and it sets `isErrorEnabled = false` on both `subscription_selection_container` and `subscription_action_container` before it writes any text. It never checks whether the emission concerns either field. The comment at the top of the function states this openly: a validation error lasts only until the next model emission.

The errors themselves come from a different stream. The `ValidationError` branch reads `actionMissing` and `subscriptionMissing` and sets or clears each container separately, so at that moment the form is accurate. The trouble is that the event describes two independent fields, while the following render treats their errors as one unit. The distinction between the fields is lost as soon as any new model arrives.

Take a form where both inputs show an empty string and the user confirms. Both flags are true, so both containers show `general_input_field_required`. The user then chooses an action, and a model arrives whose action resolves to "Send alert" while the selection still resolves to "". Under the present lines both errors go away. With the new behaviour, the action input goes from "" to "Send alert" and loses its error, while the selection input goes from "" to "" and keeps its error.

The best signal available inside `render` is the text that the user sees. If the displayed text of a field is the same before and after a render, nothing has happened that could satisfy the required check for it, so its error should stay. If the text differs, the old verdict no longer describes what is on screen. I therefore want a `renderField` helper that remembers the input's current text, writes the new one, and clears the error of that field's container only when the two differ.

I considered putting the missing flags into the UI model, so that `render` could draw the errors from state. That would be a reasonable design, but it changes the model and probably the view model too, which is a lot for this behaviour. I also considered keeping two booleans in the fragment. They would still need a rule for when to reset, and that rule would again be a comparison of texts, so the views can hold this state without a second copy.

The comparison reads the input's text back after `setText`, rather than comparing the old text with the value passed in. Both sides are then strings taken from the same widget. An input filter or a styled `CharSequence` cannot make equal content look different. The helper accepts a `CharSequence?` that is already resolved, so `render` keeps calling `resolve(requireContext())` on `action` and `selectedText` as it does today.

The `ValidationError` branch currently spells out the same set-or-clear logic twice, once for each container. Since `renderField` also has to clear an error, I want one `setRequiredError` function that both paths use. It assigns `isErrorEnabled` from its `isMissing` argument and sets the message only when the field is missing. For the branch this gives the same result as now: a true flag shows the required message, and a false flag disables the error. The `requestLayout` call on `content_container` stays after both updates.

Some cases need thought. A placeholder such as "None" works just like an empty string, because an untouched field resolves to the same placeholder again. If a field's text changes to something that is still invalid, its error goes away until the next save, which is acceptable because the save validates again. If the language changes, a placeholder may resolve to different text and clear the error, and I accept that as well.

View recreation is the other case to think about. `EditText` and `TextInputLayout` both save their own state, including the text and the error message, provided that the views have ids, which these do. The first render after a recreation should then compare equal texts and leave the restored error in place. This relies on the model being delivered after the view state is restored. That is probably true with lifecycle-aware observation, but it still has to be checked on a device.

A test should reject a save with both fields missing, emit a model that changes only the action, and assert that the action container has no error while the selection container still shows one. The mirrored case belongs there too, as does re-emitting an identical model, which must leave both errors in place. A further `ValidationError` with `actionMissing` false and `subscriptionMissing` true should clear the first and keep the second. The comment in `render` about errors lasting until the next emission becomes false, so it has to describe the new rule.

@@ -175,25 +175,38 @@
      * Renders the subscription editor model.
      */
     private fun render(state: SubscriptionEditorUIModel?) {
-        // A null state is skipped. Every render clears both field errors, so a validation error
-        // stays visible only until the next model emission.
+        // A null state is skipped. A validation error stays visible across renders until the text
+        // of its own field changes.
         state?.run {
             // This runs on every emission, so the toolbar, menu tint, listeners and selector hint
             // are reapplied each time.
             initViews(title = title, color = color)
 
-            // Remove any error messages.
-            requireView().findViewById<TextInputLayout>(R.id.subscription_selection_container)
-                .isErrorEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.subscription_action_container)
-                .isErrorEnabled = false
-
             // Current action and selection.
-            requireView().findViewById<TextInputEditText>(R.id.subscription_action_text)
-                .setText(action.resolve(requireContext()))
-
-            requireView().findViewById<TextInputEditText>(R.id.subscription_selection_text)
-                .setText(selectedText.resolve(requireContext()))
+            renderField(
+                containerId = R.id.subscription_action_container,
+                inputId = R.id.subscription_action_text,
+                text = action.resolve(requireContext()),
+            )
+            renderField(
+                containerId = R.id.subscription_selection_container,
+                inputId = R.id.subscription_selection_text,
+                text = selectedText.resolve(requireContext()),
+            )
+        }
+    }
+
+    /**
+     * Renders the text of one field and removes its error if the text has changed.
+     */
+    private fun renderField(containerId: Int, inputId: Int, text: CharSequence?) {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        val previousText = input.text.toString()
+        input.setText(text)
+
+        // An unchanged text means this field is still as it was validated, so its error is kept.
+        if (input.text.toString() != previousText) {
+            setRequiredError(containerId, isMissing = false)
         }
     }
 
@@ -256,33 +269,26 @@
                 is SubscriptionEditorUIUpdate.ValidationError -> {
                     // Each field's error is set or cleared on its own, so a later save attempt
                     // removes the error from a field that is now filled.
-                    if (actionMissing) {
-                        requireView().findViewById<TextInputLayout>(R.id.subscription_action_container)
-                            .apply {
-                                isErrorEnabled = true
-                                error = getString(R.string.general_input_field_required)
-                            }
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.subscription_action_container)
-                            .isErrorEnabled = false
-                    }
-
-                    if (subscriptionMissing) {
-                        requireView().findViewById<TextInputLayout>(R.id.subscription_selection_container)
-                            .apply {
-                                isErrorEnabled = true
-                                error = getString(R.string.general_input_field_required)
-                            }
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.subscription_selection_container)
-                            .isErrorEnabled = false
-                    }
+                    setRequiredError(R.id.subscription_action_container, isMissing = actionMissing)
+                    setRequiredError(R.id.subscription_selection_container, isMissing = subscriptionMissing)
 
                     // Showing or hiding error text changes the field heights, so the container is
                     // asked to re-measure.
                     requireView().findViewById<ConstraintLayout>(R.id.content_container)
                         .requestLayout()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the required error of one field.
+     */
+    private fun setRequiredError(containerId: Int, isMissing: Boolean) {
+        requireView().findViewById<TextInputLayout>(containerId).apply {
+            isErrorEnabled = isMissing
+            if (isMissing) {
+                error = getString(R.string.general_input_field_required)
             }
         }
     }
